Both dialers, the activity and the fragment, play every key tone for a fixed 150 ms whenever a tone generator exists. There is no setting that changes how long a key tone lasts, and none that silences the tones while still typing the digits. Users who want a shorter or longer beep, or no beep at all, have no option today.

The key-tone length should come from a stored setting. The default must stay 150 ms. Very long values should be capped, and a value of zero or below should turn key tones off. Haptics and digit entry must keep working exactly as they do now.

Both key handlers follow the same order. `pressDialerActivityKey` and `pressDialerFragmentKey` first run the haptic call. Then, if the screen's `toneGenerator` is not null, they map the key string to a `keyIndex` through a hashCode switch. A second switch turns that index into a DTMF tone type and calls `startTone(type, 150)`. Finally they replace the current selection in the number field with the key text.

The 150 is written as a literal on all twelve `startTone` lines in each method, so there are twenty-four copies. The only thing that can skip the sound for a digit, * or # key is a null generator. There is no user-facing way to change the tone length or to turn tones off while keeping haptics and typing.

The file already reads stored preferences. The kind 0 branch does this for the preferred calling SIM by calling `ConfigStore.getInstance()` and then `ConfigStore.getInt("preferred_call_sim_sub_id", -1)`. I take the same route for a new integer setting, `dialer_tone_duration_ms`, using the same two-call pattern. That way the option lives where the rest of the app's settings live and adds no new dependency to this class.

I read the setting at click time rather than caching it. A settings screen can then change it and the very next key press follows the new value, with nothing needing to recreate the dialer. The read is one lookup per key press, which is small next to the tone and the text change.

I put the lookup in one static method, `keyToneDurationMs`, and put the numbers in two constants: `DEFAULT_KEY_TONE_MS` at 150 and `MAX_KEY_TONE_MS` at 1000. Both handlers then share one definition of the default and one set of bounds. I considered folding the two identical tone switches into a shared method as well. That would be a reshuffle of working code well beyond what the option needs, so I only swap the literal for a local `toneMs` in each branch and leave the mapping itself alone.

The bounds need care because of how `ToneGenerator.startTone` treats its duration. Per the platform documentation, a duration of -1 behaves like the overload without a duration, which plays until stopped. If a negative stored value were passed straight through, a single key press could start an endless tone. So the helper returns 0 for anything negative and returns `MAX_KEY_TONE_MS` for anything above 1000. Its result always falls between 0 and 1000.

The handlers then treat 0 as "tones off". The guard changes from `toneGenerator != null` to `toneGenerator != null && toneMs > 0`. When either condition fails, the whole tone block is skipped, including the hashCode switch. The code after the block, the `phoneNumberEditText` or `phoneNumberField` check and the `text.replace` call, is unchanged. The digit is still typed in every case.

The haptic call sits above the guard and is not touched. The activity's comment that feedback runs even without a generator stays true, and it also holds when tones are off.

The cap of 1000 ms is a judgement call. A key tone much longer than a second overlaps the next press when someone dials quickly, and it starts to sound like an error beep. A user who wants a long, clear tone can still get a full second. Values between 1 and 1000 pass through unchanged, so 80 or 400 are used exactly as stored.

Two comments become false and need mending. The activity's note above the guard says that only a null generator skips the sound, so it now has to mention a length of zero or less as well. The comment above the activity's tone switch says each tone is "played for 150 ms", so it should say the tones play for `toneMs` milliseconds. The fragment's method doc only claims it uses the same mapping and insertion steps as the activity version, which stays true. Its comment that `keyIndex` stays 65535 for keys without a tone is also unaffected.

Nothing else in the class depends on the tone length. The constructor keeps its order of target, kind and arg, and the kind numbers keep their meaning. The call sites I know of build handlers for kinds 1 to 5, 14 to 16 and 17 through that constructor, and they get exactly what they get today. The dialer screens probably build kind 11 and 12 handlers the same way and pass no new argument, so they need no change. The stored SIM preference and its key are untouched, and the new key is only ever read here.

Here is a worked example with no stored value. The key is "5", the generator exists, the field holds "12", and the cursor is collapsed at 1. Today the hashCode 53 matches "5", `keyIndex` becomes 7, `startTone(5, 150)` plays, and the text becomes "152". With the new lines, `getInt` returns the default 150, the helper returns 150, and the same `startTone(5, 150)` plays, giving the same "152". Existing users therefore hear no difference.

Now take a stored value of 0 and the same press. Today the tone still plays for 150 ms. With the new lines the helper returns 0, the guard fails, no tone plays, and the field still becomes "152". A stored 5000 with key "#" gives `startTone(11, 1000)` instead of an overly long tone. A stored -1 gives silence rather than a tone that never stops.

A test should pin the helper's mapping directly. No stored value should give 150, 400 should give 400, 5000 should give 1000, 0 should give 0, and -1 should give 0. A test on each handler should also check that with the setting at 0 the tone generator's `startTone` is never called, yet the number field still receives the key text at the current selection. A third check should confirm that the default path still passes 150 for a digit key, so the out-of-the-box behaviour is locked in.

@@ -107,6 +107,15 @@
      * some branches cast it without a null check.
      */
     public final Object arg;
+
+    /**
+     * Key tone length used by the dialer key handlers when no length has been stored.
+     */
+    public static final int DEFAULT_KEY_TONE_MS = 150;
+    /**
+     * Upper bound for a stored key tone length, so a mistyped value cannot make tones overlap.
+     */
+    public static final int MAX_KEY_TONE_MS = 1000;
 
     /**
      * Note the parameter order is target, kind, arg, while the fields are declared kind first.
@@ -490,6 +499,25 @@
     }
 
     /**
+     * Length in milliseconds of the DTMF tone played for a dialer key, read from the
+     * "dialer_tone_duration_ms" setting at click time. Defaults to DEFAULT_KEY_TONE_MS; values
+     * above MAX_KEY_TONE_MS are capped, and negative values become 0, which turns key tones off
+     * while the keys are still typed.
+     */
+    public static int keyToneDurationMs() {
+        ConfigStore.getInstance();
+        int durationMs = ConfigStore.getInt("dialer_tone_duration_ms", DEFAULT_KEY_TONE_MS);
+        // A negative length would make startTone play until stopped, so it is treated as off.
+        if (durationMs < 0) {
+            return 0;
+        }
+        if (durationMs > MAX_KEY_TONE_MS) {
+            return MAX_KEY_TONE_MS;
+        }
+        return durationMs;
+    }
+
+    /**
      * Handles one dialer key: haptic feedback, an optional DTMF tone, then the key text typed into
      * the number field.
      */
@@ -499,9 +527,11 @@
         int noFlags = DialerActivity.NO_FLAGS;
         // Feedback runs before anything else, even when no tone generator exists.
         dialerActivity.vibrateKeyPress();
-        // A null tone generator skips only the sound; the digit is still typed.
+        // A null tone generator, or a key tone length of 0, skips only the sound; the digit is
+        // still typed.
         ToneGenerator toneGenerator = dialerActivity.toneGenerator;
-        if (toneGenerator != null) {
+        int toneMs = keyToneDurationMs();
+        if (toneGenerator != null && toneMs > 0) {
             // 65535 is the "no match" value; a key string outside 0 to 9, * and # leaves it
             // unchanged and no tone is played.
             char keyIndex = 65535;
@@ -582,43 +612,43 @@
                     break;
             }
             // keyIndex values map to ToneGenerator DTMF tone types: digits 0 to 9 use tones 0 to
-            // 9, * uses tone 10 and # uses tone 11, each played for 150 ms.
+            // 9, * uses tone 10 and # uses tone 11, each played for toneMs milliseconds.
             switch (keyIndex) {
                 case 0:
-                    toneGenerator.startTone(11, 150);
+                    toneGenerator.startTone(11, toneMs);
                     break;
                 case 1:
-                    toneGenerator.startTone(10, 150);
+                    toneGenerator.startTone(10, toneMs);
                     break;
                 case 2:
-                    toneGenerator.startTone(0, 150);
+                    toneGenerator.startTone(0, toneMs);
                     break;
                 case 3:
-                    toneGenerator.startTone(1, 150);
+                    toneGenerator.startTone(1, toneMs);
                     break;
                 case 4:
-                    toneGenerator.startTone(2, 150);
+                    toneGenerator.startTone(2, toneMs);
                     break;
                 case 5:
-                    toneGenerator.startTone(3, 150);
+                    toneGenerator.startTone(3, toneMs);
                     break;
                 case 6:
-                    toneGenerator.startTone(4, 150);
+                    toneGenerator.startTone(4, toneMs);
                     break;
                 case 7:
-                    toneGenerator.startTone(5, 150);
+                    toneGenerator.startTone(5, toneMs);
                     break;
                 case '\b':
-                    toneGenerator.startTone(6, 150);
+                    toneGenerator.startTone(6, toneMs);
                     break;
                 case '\t':
-                    toneGenerator.startTone(7, 150);
+                    toneGenerator.startTone(7, toneMs);
                     break;
                 case '\n':
-                    toneGenerator.startTone(8, 150);
+                    toneGenerator.startTone(8, toneMs);
                     break;
                 case 11:
-                    toneGenerator.startTone(9, 150);
+                    toneGenerator.startTone(9, toneMs);
                     break;
             }
         }
@@ -652,7 +682,8 @@
         // Haptics first, before the tone and the text change.
         dialerFragment.performKeyHaptic();
         ToneGenerator toneGenerator = dialerFragment.toneGenerator;
-        if (toneGenerator != null) {
+        int toneMs = keyToneDurationMs();
+        if (toneGenerator != null && toneMs > 0) {
             // Stays 65535 for any key without a tone, so the second switch plays nothing.
             char keyIndex = 65535;
             switch (str.hashCode()) {
@@ -731,40 +762,40 @@
             }
             switch (keyIndex) {
                 case 0:
-                    toneGenerator.startTone(11, 150);
+                    toneGenerator.startTone(11, toneMs);
                     break;
                 case 1:
-                    toneGenerator.startTone(10, 150);
+                    toneGenerator.startTone(10, toneMs);
                     break;
                 case 2:
-                    toneGenerator.startTone(0, 150);
+                    toneGenerator.startTone(0, toneMs);
                     break;
                 case 3:
-                    toneGenerator.startTone(1, 150);
+                    toneGenerator.startTone(1, toneMs);
                     break;
                 case 4:
-                    toneGenerator.startTone(2, 150);
+                    toneGenerator.startTone(2, toneMs);
                     break;
                 case 5:
-                    toneGenerator.startTone(3, 150);
+                    toneGenerator.startTone(3, toneMs);
                     break;
                 case 6:
-                    toneGenerator.startTone(4, 150);
+                    toneGenerator.startTone(4, toneMs);
                     break;
                 case 7:
-                    toneGenerator.startTone(5, 150);
+                    toneGenerator.startTone(5, toneMs);
                     break;
                 case '\b':
-                    toneGenerator.startTone(6, 150);
+                    toneGenerator.startTone(6, toneMs);
                     break;
                 case '\t':
-                    toneGenerator.startTone(7, 150);
+                    toneGenerator.startTone(7, toneMs);
                     break;
                 case '\n':
-                    toneGenerator.startTone(8, 150);
+                    toneGenerator.startTone(8, toneMs);
                     break;
                 case 11:
-                    toneGenerator.startTone(9, 150);
+                    toneGenerator.startTone(9, toneMs);
                     break;
             }
         }
